The stock news and announcement lists take market, num, page and symbol purely by position. Num and page sit side by side with the same type, so swapping them compiles and quietly asks for the wrong slice, and leaving a parameter out means passing null in its slot. Callers should be able to state these parameters by name, in any order, and simply not mention the ones they don't need. The same set of parameters should serve both lists, and moving to another page should not disturb a request already prepared. Existing calls must keep working as they do now.

Both list calls have the same shape: market, num, page, symbol, each bound to its own query parameter. The two in the middle are boxed Integers standing next to each other, so the compiler has nothing to say when a caller gets them the wrong way round. The outer two are both Strings, so the same is true of them, though a swapped market and symbol is more likely to be noticed quickly.

Take a caller who wants twenty announcements from page two for symbol XYZ in market us. Written correctly, getStockAnnouncementList("us", 20, 2, "XYZ") sends market=us&num=20&page=2&symbol=XYZ. Written as ("us", 2, 20, "XYZ") it compiles equally well and sends num=2&page=20, which asks for two items from far down the list. The outcome is probably a short or empty list rather than an error, which is the hardest kind of mistake to spot.

Omission is the other awkward part. Retrofit skips a @Query argument that is null, which is why num and page are boxed, but a caller who only has a symbol has to write null, null, null, "XYZ". That gives the right request, symbol=XYZ, yet the call site says nothing about which three things were left out. I want the call to read as what it sends, so the new form is a StockListQuery with one method per parameter, and the same request becomes symbol("XYZ") on an empty query.

To carry it to Retrofit I add a second form of each list method that takes a @QueryMap. The paths stay exactly /news/api/stock_news and /quotes/stock/announcement, leading slash included, and the result types match the positional forms. The parameter names in the map are the same four words the @Query annotations use, so the server sees nothing new. Chaining market("us"), num(20), page(2), symbol("XYZ") gives the same market=us&num=20&page=2&symbol=XYZ as the correct positional call. Retrofit permits several methods of one name in a service interface, and one argument against four leaves no ambiguity for the compiler.

I considered dedicated parameter types for num and page in the existing signatures, but that would break every caller that passes plain Integers today. Letting StockListQuery extend a map and passing it straight to Retrofit would save the toQueryMap call, but it would also expose put to callers, and with it arbitrary keys and null values. Keeping the map private and handing out a finished one is the smaller surface. The cost is that the interface method accepts any string map, which the comment on it addresses by saying where the map should come from.

Null handling needs care, because @QueryMap does not behave like @Query here: it throws an IllegalArgumentException for a null value instead of skipping it. So set never stores null. A null removes the name from the parameters, which means page(null) after page(2) goes back to sending no page at all. That keeps null meaning what it means in the positional calls, and it is why num and page accept Integer rather than int.

The less obvious edge is timing. An Observable from Retrofit normally does its work on subscription, so the map could be read well after the method was called, and read again on a resubscribe. If toQueryMap returned the live map, a caller who prepared page two and then called page(3) on the same query would find the first request asking for page three. Returning a copy fixes the request at the moment it is prepared, and makes it safe to keep one query and step its page.

I use a LinkedHashMap so that parameters go out in the order they were first set, which keeps the URL predictable. If a caller sets symbol before market, the query string has them in that order; a server reading parameters by name should not care, though anything comparing whole URLs would. The positional methods stay as they are.

A test should pin down the map for all four parameters, an empty map for a fresh query, removal through null, and that a map taken before page(3) still holds page "2". Against a mock server it is also worth comparing the request path from both forms for the us and XYZ example, for news and for announcements, since a mistyped name would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for stock info, market home, stock detail, selected lists, news and
  * announcements, most of them emitting an FdResult wrapper. The token-bearing calls post
  * URL-encoded form fields and the list and news calls use GET queries. Paths that start with a
- * slash resolve from the host root rather than from the base URL's path.
+ * slash resolve from the host root rather than from the base URL's path. The news and announcement
+ * lists can be called with positional parameters or with a map built by StockListQuery.
  */
 package com.sina.lcs.lcs_quote_service.api;
 
@@ -16,12 +17,15 @@
 import com.sina.lcs.lcs_quote_service.model.StockInfoResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -67,9 +71,59 @@
                                                            @Query("page") Integer page,
                                                            @Query("symbol") String symbol);
 
+    /**
+     * Same request as the positional form, with the parameters from StockListQuery.toQueryMap.
+     * Retrofit rejects a null value in a query map, so build the map there and not by hand.
+     */
+    @GET("/news/api/stock_news")
+    Observable<FdResult<JXResult<GmgNewsModel>>> getStockNewsList(@QueryMap Map<String, String> query);
+
     @GET("/quotes/stock/announcement")
     Observable<FdResult<JXResult<GmgAnnouncementModel>>> getStockAnnouncementList(@Query("market") String market,
                                                                            @Query("num") Integer num,
                                                                            @Query("page") Integer page,
                                                                            @Query("symbol") String symbol);
+
+    /** Takes its parameters from StockListQuery.toQueryMap, as the news call does. */
+    @GET("/quotes/stock/announcement")
+    Observable<FdResult<JXResult<GmgAnnouncementModel>>> getStockAnnouncementList(@QueryMap Map<String, String> query);
+
+    /**
+     * Named parameters for the news and announcement lists. A parameter that is never set, or is
+     * set to null, is not sent.
+     */
+    final class StockListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public StockListQuery market(String market) {
+            return set("market", market);
+        }
+
+        public StockListQuery num(Integer num) {
+            return set("num", num);
+        }
+
+        public StockListQuery page(Integer page) {
+            return set("page", page);
+        }
+
+        public StockListQuery symbol(String symbol) {
+            return set("symbol", symbol);
+        }
+
+        /** Returns a copy, so changing this query later leaves a prepared request as it was. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private StockListQuery set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
